Tapping "yes, don't ask again" on the Ring of Honor area dialog silences area prompts and area notifications for good. The only way to undo it is to press one of the other dialog buttons, but that dialog never appears again. A fan who mutes the prompt at one game never hears about the Ring of Honor area at later games. The mute should last about twelve hours, roughly one game day, and then expire on its own. Users who already muted the prompt should get the same limited window, not lose their choice at once.

Today the area prompt depends on one boolean preference, supress_dialog, in the default shared preferences. The dialog's three buttons write it: btnYesSupress stores true, while btnYesOpenRoh and btnNoSupress store false. Two places read it. The place listener's onVisitStart shows showROHAreaDialog only when the app is in the foreground and getBoolean("supress_dialog", false) is false. The communication listener's presentNotificationForCommunications returns null for an roh|area link while the same flag is true, so the background notification is dropped.

That is where the trap comes from. Once the flag is true, onVisitStart never shows the dialog again, and no area notification is presented either. The only code that writes false lives inside that dialog, so from within this class a true value can never be cleared. A choice made during one visit lasts for the life of the install. That is far more than "not right now" should mean for a feature that is only relevant on game days.

What I want is a mute that starts when the user chooses it and runs out after a fixed window. Twelve hours covers one game and the time around it but not the next game day. The button still writes supress_dialog exactly as before, so the meaning of the existing key is unchanged. Next to it I store the moment the flag was set, in milliseconds since the epoch, under a new key, supress_dialog_time. The flag stays the source of truth, and the timestamp only limits how long a true value counts. Anything else in the app that reads supress_dialog as a plain boolean probably keeps working. The more screen could be one such reader, since it treats this gimbal specially, but that still has to be checked.

I considered replacing the boolean with a single "suppressed until" long under the same key. Reading the old key with getLong would throw a ClassCastException on installs that already hold a boolean there, and any other reader would break too. A second key avoids both problems. I also chose to store when the mute started rather than when it ends. That way the window length is a constant in the class and can be tuned later without rewriting saved values.

The logic goes into two static helpers, because showROHAreaDialog is static and both listeners are anonymous inner classes. The writer, setAreaDialogSuppressed, puts the boolean. When the value is true it also stamps the current time, and when it is false it removes the stamp. The reader, isAreaDialogSuppressed, returns false when the flag is false. When the flag is true it checks the age of the stamp. Both helpers commit rather than apply, as the buttons do today, so a visit event that follows straight after sees the stored value.

The window is written as TimeUnit.HOURS.toMillis(12), which needs a java.util.concurrent.TimeUnit import. I keep the key strings and the window in package-private constants next to the other members. The header comment and the showROHAreaDialog doc comment currently say the preference simply mutes prompts, so I reword both to mention the twelve-hour limit. I also update the comments beside the two reads, which speak of "while supress_dialog is true".

The awkward case is a flag that is true with no stamp. That is what every install that muted the prompt before this change holds. It could also come from some other part of the app writing supress_dialog directly. If a missing stamp counted as expired, those users would be prompted again on their next area entry, which throws away a choice they just made. If it counted as permanent, they would keep the old forever behaviour. I take a middle path: on the first read of such a flag, the reader writes the current time as the stamp and reports true. The twelve-hour window therefore starts at that first read.

The same branch handles a stamp in the future, which means the device clock moved backwards. Without it, now minus the stamp would be negative until the clock caught up, and the mute would last until twelve hours after that.

When the window has passed, the reader writes supress_dialog false and removes the stamp before returning false. The stored state then matches what the user sees. Any other reader of the plain boolean stops treating the prompt as muted at the same time. A later press of btnYesSupress starts a fresh window.

The reads in onVisitStart and presentNotificationForCommunications switch to isAreaDialogSuppressed(getSharedPreferences()). Both read the application's default preferences, as before, so the dialog's choice still reaches both listeners. The rest of each condition is untouched. Area dialogs still appear only when mAppInBackground is false, and has_entered_area is still recorded either way. Beacon links still skip the mute, and the vibrate-and-sound path is unchanged for everything that is not muted.

One side effect is new: the reader can now write to preferences from inside presentNotificationForCommunications. That only happens when it stamps an old flag or clears an expired one, the write is small, and it matches the commits the class already does.

Here is an example. Suppose the user presses btnYesSupress at 13:00. Today supress_dialog becomes true. At 16:00 the same day, an roh|area visit in the foreground shows no dialog, and in the background presentNotificationForCommunications returns null. At 13:00 the next day the result is exactly the same, and it stays that way at every later game. Under the new code the 16:00 visit behaves the same, because three hours is under the twelve-hour window. At 13:00 the next day the stamp is twenty-four hours old, so the flag is cleared and onVisitStart shows the dialog again. In the background the notification vibrates and plays its sound.

Second example: an install upgraded with supress_dialog already true and no stamp. The first roh|area visit at 18:00 stamps 18:00 and stays muted. From 06:00 the next morning the prompt returns.

Tests should cover four cases. Writing true then reading right away gives true. A stamp older than the window gives false and leaves supress_dialog false with no stamp. A true flag with no stamp gives true and gains a stamp. A stamp in the future is replaced by the current time and gives true. Writing false through the helper should remove any stamp.

@@ -5,7 +5,8 @@
  * place listener stores the visit's link in mGimbalDeepLink and shows the area dialog or switches
  * the open pager's card set; the communication listener uses that stored link to decide whether to
  * present a notification, and routes ROH clicks to MainActivity. Other links go to the base class.
- * The supress_dialog preference, written by the dialog buttons, mutes area prompts.
+ * The supress_dialog preference, written by the dialog buttons, mutes area prompts until twelve
+ * hours after it was set, after which area entries prompt again.
  */
 package com.elvaria.android.gameday.gimbal.roh;
 
@@ -43,9 +44,24 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 
 public class SLGimbalROH extends SLGimbal {
+
+    /**
+     * Preference key for the area dialog suppression flag written by the dialog buttons.
+     */
+    static final String PREF_SUPRESS_DIALOG = "supress_dialog";
+    /**
+     * Preference key for the time, in milliseconds since the epoch, at which the suppression flag
+     * was last set to true.
+     */
+    static final String PREF_SUPRESS_DIALOG_TIME = "supress_dialog_time";
+    /**
+     * How long a choice to suppress the area dialog lasts before area entries prompt again.
+     */
+    static final long SUPRESS_DIALOG_DURATION_MS = TimeUnit.HOURS.toMillis(12);
 
     /**
      * Zero-based card set index from the last beacon link; stays -1 until one is parsed.
@@ -72,6 +88,52 @@
             mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
         }
         return mSharedPreferences;
+    }
+
+    /**
+     * Stores the area dialog suppression choice. A true value is stamped with the current time so
+     * it expires after SUPRESS_DIALOG_DURATION_MS; a false value drops any stamp. Commits
+     * synchronously so the next visit event reads the new value.
+     */
+    static void setAreaDialogSuppressed(SharedPreferences sharedPreferences, boolean suppressed) {
+        SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(PREF_SUPRESS_DIALOG, suppressed);
+        if (suppressed) {
+            editor.putLong(PREF_SUPRESS_DIALOG_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(PREF_SUPRESS_DIALOG_TIME);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True while the area dialog is suppressed. The suppression lasts SUPRESS_DIALOG_DURATION_MS
+     * from the time it was set; once that has passed the flag is cleared and false is returned.
+     */
+    static boolean isAreaDialogSuppressed(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.getBoolean(PREF_SUPRESS_DIALOG, false)) {
+            return false;
+        }
+
+        long suppressedAt = sharedPreferences.getLong(PREF_SUPRESS_DIALOG_TIME, 0L);
+        long now = System.currentTimeMillis();
+
+        if (suppressedAt <= 0L || suppressedAt > now) {
+            // The flag was stored without a time (for example by an earlier version) or the clock
+            // moved back, so the suppression window starts now.
+            sharedPreferences.edit().putLong(PREF_SUPRESS_DIALOG_TIME, now).commit();
+            return true;
+        }
+
+        if (now - suppressedAt >= SUPRESS_DIALOG_DURATION_MS) {
+            // The suppression has expired. Clear it so the next area entry prompts again.
+            sharedPreferences.edit()
+                    .putBoolean(PREF_SUPRESS_DIALOG, false)
+                    .remove(PREF_SUPRESS_DIALOG_TIME)
+                    .commit();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -158,8 +220,9 @@
 
     /**
      * Asks whether to open the card pager. Every button dismisses the dialog and writes
-     * supress_dialog: only btnYesSupress stores true, the other two store false, so the next area
-     * entry prompts again.
+     * supress_dialog: only btnYesSupress stores true, stamped with the current time so the
+     * suppression ends after SUPRESS_DIALOG_DURATION_MS; the other two store false, so the next
+     * area entry prompts again.
      */
     static void showROHAreaDialog(final Context context) {
         // The application's default preferences, the same store getSharedPreferences reads, so the
@@ -183,9 +246,9 @@
                 // Started without a card_set extra, so the pager shows its welcome page.
                 context.startActivity(mIntent);
 
-                // commit writes synchronously, so the value is stored before the next visit event
-                // reads it.
-                sharedPreferences.edit().putBoolean("supress_dialog", false).commit();
+                // The helper commits synchronously, so the value is stored before the next visit
+                // event reads it.
+                setAreaDialogSuppressed(sharedPreferences, false);
 
                 dialog.dismiss();
             }
@@ -196,7 +259,7 @@
             public void onClick(View v) {
                 showMaybeLaterDialog(context);
 
-                sharedPreferences.edit().putBoolean("supress_dialog", true).commit();
+                setAreaDialogSuppressed(sharedPreferences, true);
 
                 dialog.dismiss();
             }
@@ -207,7 +270,7 @@
             public void onClick(View v) {
                 showMaybeLaterDialog(context);
 
-                sharedPreferences.edit().putBoolean("supress_dialog", false).commit();
+                setAreaDialogSuppressed(sharedPreferences, false);
 
                 dialog.dismiss();
             }
@@ -313,13 +376,13 @@
                     if (mAppInBackground != null && mAppInBackground) {
                         // Parse deep link
                         if (mGimbalDeepLink != null) {
-                            // roh|area is muted while supress_dialog is true; beacon links and
-                            // other values fall through to vibrate and sound.
+                            // roh|area is muted while the area dialog suppression has not expired;
+                            // beacon links and other values fall through to vibrate and sound.
                             String[] deepLinkParams = mGimbalDeepLink.split("\\|");
 
                             // Skip area notifications while the area dialog is suppressed.
                             if (deepLinkParams[0] != null && deepLinkParams[0].equalsIgnoreCase("roh") && deepLinkParams[1] != null && deepLinkParams[1].equalsIgnoreCase("area")) {
-                                if (getSharedPreferences().getBoolean("supress_dialog", false)) {
+                                if (isAreaDialogSuppressed(getSharedPreferences())) {
                                     return null;
                                 }
                             }
@@ -398,10 +461,10 @@
                         if (deepLinkParams[1] != null && deepLinkParams[1].equalsIgnoreCase("area")) {
 
                             // Notify if dialog not supressed
-                            if (!mAppInBackground && !getSharedPreferences().getBoolean("supress_dialog", false)) {
-                                // The dialog appears only in the foreground and only while
-                                // supress_dialog is false; has_entered_area is recorded either
-                                // way.
+                            if (!mAppInBackground && !isAreaDialogSuppressed(getSharedPreferences())) {
+                                // The dialog appears only in the foreground and only while the
+                                // area dialog is not suppressed or its suppression has expired;
+                                // has_entered_area is recorded either way.
                                 showROHAreaDialog(mContext);
                             }
 
